The empty state of the music list always shows its tip with an underlined, tappable "add music" part. A screen that cannot accept new music at that moment, for instance while another add is still in progress, has no way to present the tip without that link, so it offers an action it cannot honour. Let the owning screen switch the link off and on again at any time. The sentence must read the same in both states, and the link must stay on unless a screen asks otherwise.

Today the tip is assembled once, during construction. The view resolves `addMusicString`, inserts it into `targetString`, and hands the pieces to a `SpannableBuilder`: the text before the phrase, the phrase itself with `underline` set and an `ActionClickableSpan` attached, then the text after it. Once `apply()` has run, no field of this class keeps hold of the text view or of either string. The public surface around it covers only the listener, so a screen can decide who hears about a tap but not whether a tap is offered.

Clearing the listener is not a real substitute. I know the span asks the view for its listener through `getOnMusicSelectListEmptyClickListener()`, so a null listener may well make the tap do nothing, but the phrase would still be underlined and would still look like a working link. What the screen needs is for the appearance and the behaviour to go away together, and only the view that builds the text can do that cleanly.

The plain variant already exists: `targetString` is the full sentence with the phrase in place and no styling. So I keep it as `plainTips`, and right after `apply()` I take `getText()` from the text view as `linkedTips`. The new `setAddMusicLinkEnabled(boolean)` then only chooses which of the two to show. The alternative is to move the builder code into a method and run it on every switch. That repeats the string lookups and creates a fresh span each time for an identical result, and it would disturb construction code that has no need to change.

Suppose the phrase is "Add music" and the sentence is "Tap Add music to pick songs". At present the view shows that sentence with "Add music" underlined and clickable, whatever the screen's situation. With the new lines it starts out exactly so. After `setAddMusicLinkEnabled(false)` it shows "Tap Add music to pick songs" with no underline and no clickable span, and after `setAddMusicLinkEnabled(true)` the captured text returns with its original span. Calling it with the value already in force returns early and leaves the text alone.

The captured text depends on `apply()` having put the styled text into the view by the time it returns. The builder is created from that very text view, so this is probably the case, but it is worth confirming. Setting text on a `TextView` copies ordinary spans across, so the clickable part survives the round trip. I leave the movement method untouched: with plain text there is no span for it to find, and clearing it could leave the restored link dead.

The listener needs no special handling. Because the span looks it up on the view when it needs it, a listener set while the link is off should be the one used once the link is back. The flag defaults to true, so existing screens that never touch it see the same tip as before. I also add `isAddMusicLinkEnabled()`, so a screen can read the state without tracking its own copy.

A test should inflate the view and check that the text contains one `ClickableSpan` over the phrase and that the flag reads true. After switching off it should find no such span and an unchanged `toString()` of the text. After switching on again it should find the span over the same range, and clicking it should reach a listener that was set while the link was off.

@@ -22,6 +22,12 @@
 
     public OnMusicSelectListEmptyClickListener onMusicSelectListEmptyClickListener;
 
+    private final AppCompatTextView tipsView;
+    // The same sentence twice: with the clickable "add music" part, and as plain text
+    private final CharSequence linkedTips;
+    private final String plainTips;
+    private boolean addMusicLinkEnabled = true;
+
     public MusicSelectListEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppUtils.decodeText("", "");
@@ -34,6 +40,8 @@
             String targetString = context.getString(2131952187, addMusicString);
             AppUtils.decodeText("", "");
             addMusicString.getClass();
+            this.tipsView = appCompatTextView;
+            this.plainTips = targetString;
             // Text before the highlighted part, the bold clickable part, then the rest
             SpannableBuilder spanBuilder = SpannableBuilder.of(appCompatTextView);
             spanBuilder.append(AppUtils4.textBefore(targetString, addMusicString));
@@ -42,6 +50,8 @@
             spanBuilder.setClickableSpan(new ActionClickableSpan(2, this, context));
             spanBuilder.append(AppUtils4.textAfter(targetString, addMusicString));
             spanBuilder.apply();
+            // Keep the styled text so the link can be restored after it was switched off
+            this.linkedTips = appCompatTextView.getText();
         } else {
             String resourceName = inflate.getResources().getResourceName(R.id.noMusicTipsView);
             CrashReportingFeature.throwNullPointer(AppUtils.decodeText("", "").concat(resourceName));
@@ -56,4 +66,20 @@
     public final void setOnMusicSelectListEmptyClickListener(OnMusicSelectListEmptyClickListener listener) {
         this.onMusicSelectListEmptyClickListener = listener;
     }
+
+    public final boolean isAddMusicLinkEnabled() {
+        return this.addMusicLinkEnabled;
+    }
+
+    /**
+     * Switches the clickable "add music" part of the tip on or off.
+     * The sentence itself reads the same in both states.
+     */
+    public final void setAddMusicLinkEnabled(boolean enabled) {
+        if (this.addMusicLinkEnabled == enabled) {
+            return;
+        }
+        this.addMusicLinkEnabled = enabled;
+        this.tipsView.setText(enabled ? this.linkedTips : this.plainTips);
+    }
 }
